The slider's nested scroll connection only ever follows what the child list has already consumed and never takes any scroll itself. When the child reaches its end and cannot use the rest of a drag or fling, that leftover vertical distance is dropped, even if the slider still has room to move. The slider should take up the leftover vertical scroll, within its 0 to maxOffset range, and report that amount as consumed. Whatever it cannot use should still pass on to the parent.

Today onPostScroll reads the y half of the consumed offset, adds it to dragOffset and asks updateOffset to move offset by the same amount. It always returns 0L, and the other three hooks return zero as well. The available argument matters in only one place: at offset 0 or maxOffset, a pull where nothing was consumed but positive y is available resets dragOffset to 0. Whatever the child leaves over is otherwise thrown away. Take offset 40, maxOffset 100, consumed y 12 and available y 30. Today dragOffset grows by 12, updateOffset is asked for 52, the result is 0, and the 30 is lost even though the slider could still move another 48.

I want onPostScroll to take up that leftover. I first work out where offset ends after the consumed part, clamped to 0..maxOffset. Then I clamp that position plus the available y. The difference is the amount the slider absorbs. If it is not zero, dragOffset and offset both move by it, which matches how consumed y is treated now, and the method returns an offset whose y is that amount and whose x is zero. In the example, the consumed part lands at 52, the target is min(100, 82) = 82, and the absorbed amount is 30. dragOffset grows by 42 in total, offset goes to 52 and then to 82, and the parent sees 30 consumed. With offset 90, consumed 0 and available 25, the target clamps to 100. The slider absorbs 10, and 15 still reaches the parent.

I could instead consume in onPreScroll and move the slider before the child gets the scroll. That would change which of the two scrolls first, and that is a bigger behavioural change than filling a gap. Post-scroll absorption only ever uses distance the child has already refused, so the child's own scrolling stays exactly as it is. Fling hooks keep returning zero. Leftover fling distance still comes through onPostScroll, so it gets absorbed there too.

The edge reset needs care. At offset 0 with positive leftover and a positive maxOffset, the slider can now absorb the pull, so resetting dragOffset there would be wrong. The reset therefore applies only when nothing can be absorbed. At maxOffset with positive leftover, the clamp yields zero, so the reset happens exactly as before. I keep the reset before the first updateOffset call, as it is now, and compute absorption up front from the offset read before that call. That keeps the order of calls on ScrollOffsetState unchanged whenever nothing is absorbed. The clamp assumes updateOffset itself limits offset to 0..maxOffset, which is probably true. If it does not, the absorbed amount is still correct, because I clamp the target myself.

Packing follows the existing convention that the low 32 bits hold y. With x zero, the packed value is the raw float bits of y masked to 32 bits. I pull reading and packing into two small static helpers so the masks are not repeated four times. A clamp helper shares the range logic between the two positions. The file's header comment claims every hook returns zero and the connection never consumes scroll, and the reset comment no longer covers the absorbed case, so both comments need mending.

A test should check that the predicate being false still returns 0L and leaves dragOffset unchanged. The 40/12/30 case should return y 30 and leave offset at 82. The 90/0/25 case should return y 10. At maxOffset with consumed 0 and available 5, the result should be 0 and dragOffset should be reset. At offset 0 with available -5, the result should be 0 and nothing else should change. The two callers only build the connection and hand it to nestedScroll, so they compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks nested scrolling after children have scrolled. Only onPostScroll does any work: when the
  * predicate in state.second returns true, it adds the vertical distance already consumed to the
- * ScrollOffsetState in state.first. Every hook returns zero, so this connection never consumes
- * scroll or fling itself.
+ * ScrollOffsetState in state.first, then takes up whatever vertical distance the children left
+ * over, as far as the range 0..maxOffset allows, and reports that amount as consumed. The
+ * pre-scroll and fling hooks return zero, so the rest is always passed on to the parent.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
     public SliderNestedScrollConnection(ChainedInterceptor chainedInterceptor) {
         this.state = chainedInterceptor;
+    }
+
+    // The low 32 bits of a packed offset hold the y component
+    private static float readY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+    }
+
+    // Packs an offset with x = 0 and the given y
+    private static long packY(float y) {
+        return ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+    }
+
+    private static float clampOffset(ScrollOffsetState scrollState, float value) {
+        return Math.max(0.0f, Math.min(scrollState.maxOffset, value));
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -32,17 +47,28 @@
         if (!((Boolean) ((Function0) chainedInterceptor.second).invoke()).booleanValue()) {
             return 0L;
         }
-        // The low 32 bits of a packed offset hold the y component
-        float newDrag = scrollState.dragOffset.get() + Float.intBitsToFloat((int) (consumed & 4294967295L));
+        float consumedY = readY(consumed);
+        float availableY = readY(available);
+        float offsetBefore = scrollState.offset.get();
+        float newDrag = scrollState.dragOffset.get() + consumedY;
         scrollState.dragOffset.set(newDrag);
-        // At either end of the range (offset 0 or maxOffset), a pull where nothing was consumed
-        // but positive y is still available resets dragOffset to 0.
-        if ((scrollState.offset.get() == 0.0f || scrollState.offset.get() == scrollState.maxOffset) && Float.intBitsToFloat((int) (consumed & 4294967295L)) == 0.0f && Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f) {
+        // The y left over by the children is absorbed as far as 0..maxOffset allows; for example,
+        // offset 90 with maxOffset 100 and 25 left over absorbs 10 and passes 15 on.
+        float afterConsumed = clampOffset(scrollState, offsetBefore + consumedY);
+        float absorbed = clampOffset(scrollState, afterConsumed + availableY) - afterConsumed;
+        // At either end of the range (offset 0 or maxOffset), a pull where nothing was consumed,
+        // nothing can be absorbed and positive y is still available resets dragOffset to 0.
+        if (absorbed == 0.0f && (offsetBefore == 0.0f || offsetBefore == scrollState.maxOffset) && consumedY == 0.0f && availableY > 0.0f) {
             scrollState.dragOffset.set(0.0f);
         }
         // offset moves by the same consumed y that dragOffset received; for example, consumed 12
         // from offset 40 asks updateOffset for 52.
-        scrollState.updateOffset(scrollState.offset.get() + Float.intBitsToFloat((int) (consumed & 4294967295L)));
+        scrollState.updateOffset(scrollState.offset.get() + consumedY);
+        if (absorbed != 0.0f) {
+            scrollState.dragOffset.set(scrollState.dragOffset.get() + absorbed);
+            scrollState.updateOffset(scrollState.offset.get() + absorbed);
+            return packY(absorbed);
+        }
         return 0L;
     }
 
